The layout helper for tests always uses one very tall screen, so a test cannot check what a list or screen shows at an ordinary phone height or a narrower width. Let callers choose the size, and keep today's size when they name none.

Right now `layOut` measures the view with exact specs of 1080 by 4000 and places it at the same bounds. Neither number can be influenced from outside. The tall size suits tests that want every row bound, but it hides anything that depends on a real viewport: which rows exist before scrolling, or how a toolbar or card fits a narrower width. `scrolledToBottom` already needs a shorter screen, and because `layOut` cannot give it one, it repeats the measure and layout pair with 1800 in place of 4000.

I give `layOut` a width and a height parameter with defaults of 1080 and 4000, and let `scrolledToBottom` ask it for a height of 1800. The alternative is a second helper for a phone-sized screen, but that would be a third copy of the same two calls with other constants. I name the parameters `widthPx` and `heightPx` because the function is an extension on `View`, where plain `width` and `height` would shadow the view's own properties inside the body and read ambiguously. Defaults keep a plain `layOut()` call compiling, which is probably how the existing tests use it.

Take a vertical list with rows 500 pixels high. Today it is always laid out 4000 high, so eight rows fill it. With no arguments it still gets 1080 by 4000 and the same eight. With `heightPx = 1800` the viewport holds three full rows and part of a fourth, which is what a test about the first visible screen needs. For `scrolledToBottom` the numbers do not move: the width default is 1080 and the height passed is 1800, so a 5000 pixel child still leaves 3200 to scroll.

The order in `scrolledToBottom` matters: the child's minimum height must be set before the measure, and the scroll must come after the layout, so the new call sits exactly where the old pair was. The opening comment says the helpers use fixed pixel sizes, which stops being true and needs rewording. A check worth having is that a view laid out with both sizes given reports that width and height, and that one laid out with none reports 1080 and 4000.

@@ -1,7 +1,7 @@
 /*
  * Starts a newly seeded BackendServer and points ApiEndpoints.serverUrl at it, which must happen
  * before a screen sends a request. logIn and saveUser then fill the app's preferences. The other
- * helpers lay views out at fixed pixel sizes, drive the paused main looper by hand, and reach the
+ * helpers lay views out at chosen pixel sizes, drive the paused main looper by hand, and reach the
  * server over HTTP from outside the app.
  */
 package com.ralvenix
@@ -47,12 +47,18 @@
            "user":{"id":1,$mail"firstname":"Dana","lastname":"Levi","userDetails":{"country_code":"+972","age_group":"adult"}}}""")
 }
 
-/** Lays the view out on a 1080 x 4000 screen, as a frame would (list rows, pager pages); the view. */
-fun <V : View> V.layOut(): V {
+/**
+ * Lays the view out on a [widthPx] x [heightPx] screen, as a frame would (list rows, pager pages); the view.
+ * The default height is tall, so that a list creates many rows; pass a smaller one to see only a first screenful.
+ */
+fun <V : View> V.layOut(widthPx: Int = 1080, heightPx: Int = 4000): V {
     // EXACTLY forces this size whatever the layout params ask. The layout call then places the
     // children, which a RecyclerView needs before it creates rows.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, widthPx, heightPx)
     return this
 }
 
@@ -60,8 +66,7 @@
 fun scrolledToBottom(view: ViewGroup) {
     // Needs a child: a 5000 pixel child in the 1800 pixel viewport leaves 3200 pixels to scroll.
     view.getChildAt(0).minimumHeight = 5000
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 1800)
+    view.layOut(heightPx = 1800)
     scrollToEnd(view)
 }
 
